The biometric re-authentication timing screen places its red check once, when the activity is created. If the stored time changes while the screen is in the background and the activity stays alive, the user comes back to a check beside the old time, which is misleading on a security setting. Each time the screen returns to the foreground, the check should match the time stored at that moment, with exactly one time row marked and the other rows looking as the layout defines them. The first opening, the fifteen-minute fallback and the row taps should work as they do today.

All of the set-up on this screen happens in onCreate. It inflates the layout, installs the toolbar, compares viewModel.singletonPreferenceModel.biometricSettingsTime with the known time keys, sets ic_check_red on one check view, and then binds the row listeners. Android calls onCreate once per activity instance, so the comparison also runs once per instance. An activity that is paused or stopped and then resumed keeps its views, including the red check that was chosen earlier.

The stored value can probably change in the meantime. The name singletonPreferenceModel suggests one object shared across the app, so other code can write a new time while this activity waits on the back stack. Suppose the screen opens with "immediate" stored, and the value becomes "six_hour" before the user returns. Under the present lines immediateCheck is still red and sixHourCheck is unmarked, because nothing compares the key again. The screen then reports a shorter re-authentication time than the one in force.

The natural place for the comparison is onResume. It runs after onCreate on the first opening, so that case is still covered, and it runs again on every return to the foreground. I considered observing the preference instead, but the code here only reads a plain value from it, and an observable would mean changing the model as well. Running the comparison on resume needs nothing new from the view model.

Moving the comparison is not enough by itself. The branches only ever set a red image and never take one away, so a second pass would leave both immediateCheck and sixHourCheck red in the example above. The check views therefore have to go back to their starting images before one is marked. I don't want to assume that an unmarked check is empty, because the existing comment says that the other checks keep whatever image the layout gives them. Passing null to setImageDrawable could erase a placeholder, so I record each view's own drawable in onCreate, before any red check is placed, and put those drawables back on resume.

I restore all seven check views rather than only the one this activity marked last. SecuritySettingsClickListener holds the activity, and binding is public, so the listener probably moves the check itself after a tap. Remembering only my own last mark would miss that. With a full reset, the result depends only on the stored key, whatever the images were before. In the example, returning with "six_hour" stored first restores every layout image and then marks sixHourCheck alone.

The fallback stays the same. A key that no branch recognises, say "two_hour", still reaches the final else and marks fifteenMinCheck, both on opening and on each later resume. If the stored key has not changed, the reset and the new mark happen in the same onResume call, so the user should see no difference. After a rotation there is a new activity instance with new views, and it records its drawables again from the fresh layout.

The click listeners should still be bound only once, so they move into a private function that onCreate calls. The binding is already assigned by then, and the codes passed to the listeners are the same. They are now constructed before the time key is read, which should be harmless because viewModel is lazy and can be created at any point after super.onCreate. The comments that place the preference check in onCreate also have to change. Callers notice nothing in how the screen is started: a plain Intent for SecuritySettingsExpActivity still works without extras.

A test should launch the activity with "immediate" stored, move it out of the resumed state, store "six_hour", resume it, and assert that only sixHourCheck shows the red image while immediateCheck has its layout image back. A second case should resume with an unknown key and expect fifteenMinCheck. One point still has to be checked in the listener: it should save the chosen key at the time of the tap, because a resume before the save would show the stored time rather than the tapped one.

@@ -1,15 +1,17 @@
 /*
  * Shows the biometric re-authentication timing screen. It inflates the data-bound layout, installs
- * the toolbar as the action bar, and puts a red check on the one time row that matches the time
- * key stored in the view model's singletonPreferenceModel. It then gives each row a
- * SecuritySettingsClickListener that carries a numeric code naming that row. The time keys and the
+ * the toolbar as the action bar, and gives each row a SecuritySettingsClickListener that carries a
+ * numeric code naming that row. Every time the screen resumes, it puts a red check on the one time
+ * row that matches the key stored in the view model's singletonPreferenceModel. The time keys and the
  * fifteen-minute fallback match those in SecuritySettingsViewModel's label lookup.
  */
 package com.melneren.oneapp.ui.accountsettings
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -21,7 +23,7 @@
 class SecuritySettingsExpActivity : BaseActivity() {
     /**
      * Created lazily through the BaseActivity's viewModelFactory; the first access is the
-     * preference check in onCreate.
+     * preference check in onResume.
      */
     val viewModel: SecuritySettingsViewModel by viewModels { viewModelFactory }
 
@@ -29,6 +31,12 @@
      * Assigned in onCreate before any binding field is read.
      */
     lateinit var binding: ActivityAccountSecurityAuthentificationBinding
+
+    /**
+     * The check view of every time row, with the image the layout gives it while it is unmarked.
+     */
+    private lateinit var timeCheckImages: Map<ImageView, Drawable?>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout and makes it the content view in one step, so the binding's row and
@@ -41,9 +49,30 @@
         // onOptionsItemSelected.
         setSupportActionBar(toolbar)
 
+        // Recorded before any red check is placed, so these are the layout's own images.
+        timeCheckImages = listOf<ImageView>(
+            binding.immediateCheck,
+            binding.oneMinCheck,
+            binding.fiveMinCheck,
+            binding.fifteenMinCheck,
+            binding.oneHourCheck,
+            binding.sixHourCheck,
+            binding.twelveHourCheck
+        ).associateWith { it.drawable }
+
+        bindRowClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The stored time may have changed since a check was last placed, so every row starts
+        // unmarked again.
+        timeCheckImages.forEach { (check, image) -> check.setImageDrawable(image) }
+
             // Only the first branch whose key equals the stored value sets an image. For example,
-            // "six_hour" marks only sixHourCheck. The other checks keep whatever image the layout
-            // gives them.
+            // "six_hour" marks only sixHourCheck. The other checks keep the layout image that was
+            // just restored.
             if(viewModel.singletonPreferenceModel.biometricSettingsTime == "immediate"){
                 val drawable = resources.getDrawable(R.drawable.ic_check_red)
                 binding.immediateCheck.setImageDrawable(drawable)
@@ -75,7 +104,9 @@
                 val drawable = resources.getDrawable(R.drawable.ic_check_red)
                 binding.fifteenMinCheck.setImageDrawable(drawable)
             }
+    }
 
+    private fun bindRowClickListeners() {
         // Each listener gets this activity plus a companion code. Codes 0 to 2 mark the
         // compatibility, require-auth and customize rows.
         binding.compatibilityLayout.bindClickListener(SecuritySettingsClickListener(this, CHECK_COMPATIBILITY_WITH_DEVICE))
